Pressing back anywhere on the main screen closes the app at once, even from the second, third or fourth tab, and a single accidental press on the first tab exits too. Back should return to the first tab, and leaving from there should take a confirming second press.

The main screen is a ViewPager2 of four pages kept in step with four radio buttons. Nothing in the activity handles the back key, so the default behaviour applies and the activity finishes on the first press, whichever page is showing. For a tabbed home screen that feels abrupt. A user who has swiped to the "my" page and presses back expects to land on the first tab, not to be thrown out of the app. On the first tab, one stray press is enough to exit.

I will override onBackPressed in this activity. When binding.mainPage.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. The page change callback already registered in initView then checks rbOne with the shared listener detached, so the radio row follows the same way it does for a swipe. I don't need to touch the buttons directly, and the tab order in the fragment list, button list and switch stays as it is. On the first page, a long field holds the time of the last back press. If the current time minus that value is more than a two-second constant, the field is updated, showToast shows "再按一次退出" in the same style as the existing permission toast, and the method returns. Otherwise super.onBackPressed() runs and the activity closes normally. I keep this in the activity rather than in a fragment because only the activity owns the pager.

Examples: on page 2, one back press gives setCurrentItem(0) today? No. Today the activity finishes. With the change the user lands on page 0 and rbOne becomes checked. On page 0 with lastBackPressTime still 0, a press at any real clock time is far more than 2000 ms after it, so the first press only shows the toast. A second press 1000 ms later is within the window and exits. A second press 3000 ms later shows the toast again and restarts the window.

The launcher still starts the activity with a plain intent and nothing else changes for it. A Robolectric test on the built activity should pin down three things. Pressing back on page 3 leaves the activity running on page 0 with rbOne checked. A single press on page 0 does not finish it. Two quick presses on page 0 do finish it.

@@ -41,6 +41,10 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /** Window in which a second back press on the first tab leaves the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Time of the last back press on the first tab, 0 until the first one. */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first tab; onPageSelected checks rbOne.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
